The toast helpers always show a message for whatever duration the shared Toast was created with. Most screens build one short toast in onCreate and reuse it, so a longer message, such as an explanation of why a report template cannot be opened, disappears before it can be read. The only workaround is to change the duration on the shared toast by hand, and that change then sticks for every later message. Callers should be able to show one message, from a string or a resource id, for a chosen duration without changing how later messages on the same toast behave.

Right now both showToast overloads take the caller's Toast, set the text (a String or a resource id) and call show(). The duration is never touched, so it is whatever the toast was created with. Screens share one toast instance, created once in onCreate, as the NullPointerException message itself asks. That means the duration is effectively fixed per screen. A fragment that reports "The report template does not exist" gets the same short display as a one-word confirmation, and there is no way to ask for more time from this helper.

A caller could call toast.setDuration(Toast.LENGTH_LONG) before using the helper, but the toast is shared. Every later two-argument call on that toast would then also be long, which is exactly the kind of hidden coupling the helpers exist to avoid. So the option belongs here: a three-argument showToast for String and for int that takes the duration for that one message.

The key point is that the chosen duration must not leak into later calls. Toast.show() hands the current duration to the system when it queues the toast, so the duration only matters at the moment show() is called. I can read the previous value with getDuration(), set the requested one, call show(), and put the previous value back. A private helper does this, so both new overloads share it. The existing two-argument overloads stay exactly as they are. They still never touch the duration, so a toast a caller deliberately created with LENGTH_LONG keeps behaving the same way.

For the duration values, the toast API only defines Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and anything else is quietly treated as short. Passing a millisecond count like 5000 is an easy mistake, and it would silently give a short toast. I check the value first and throw an IllegalArgumentException that names the bad value. That check sits outside the try block on purpose. Inside the try, every exception is rewritten into the "Toast控件未初始化" NullPointerException, which would send the reader looking for a missing onCreate initialisation instead of a bad argument. Failures of setText or show inside the try keep the existing treatment: print the stack trace and rethrow as that NullPointerException. A null toast in the new overloads therefore gives the same exception as in the old ones.

An example: a toast created with LENGTH_SHORT, then showToast("The report template does not exist", toast, Toast.LENGTH_LONG). Today that call does not exist. With the new lines, the message is queued as long and the toast's duration is back to LENGTH_SHORT afterwards. A following showToast("saved", toast) is short, as it is today. Second example: showToast(R.string.x, toast, 5000) throws IllegalArgumentException whose message contains 5000, and nothing is shown.

I considered having the two-argument overloads delegate to the new ones with LENGTH_SHORT. I rejected that because it would override a LONG duration that some caller may have set on purpose. Delegating with toast.getDuration() would be pointless indirection. Keeping the old bodies untouched is the safest way to leave every current call behaving the same.

The file's opening comment says "the two showToast overloads reuse a Toast the caller owns". With four overloads that is no longer true, so I update it and mention that a per-call duration is not kept on the toast. Nothing else in the file refers to toasts, and no intent extras, keys or request codes are involved.

A test should pin down three things. First, after the three-argument call, toast.getDuration() equals the value it had before. Second, an invalid duration throws IllegalArgumentException and not NullPointerException, and the text is left as it was. Third, a null toast with a valid duration still yields the existing NullPointerException message. The restore happens only after show() returns normally. If show() throws, the wrapped exception propagates and the duration may remain changed, but the toast is unusable in that case anyway.

@@ -4,8 +4,9 @@
  * Helpers that need an answer cast the context to BaseActivity and call startActivityForResult
  * with the caller's request code, so the caller's onActivityResult must check that same code. The
  * create and edit template helpers treat a request code of -1 as "no result wanted". A few helpers
- * slide the new screen in from the bottom, and the two showToast overloads reuse a Toast the
- * caller owns.
+ * slide the new screen in from the bottom, and the showToast overloads reuse a Toast the caller
+ * owns; the overloads that take a duration apply it to that one message only and then put the
+ * toast's own duration back.
  */
 package mimeno.datacube.ui.utils;
 
@@ -516,6 +517,25 @@
     }
 
     /**
+     * Toast 显示信息，并指定本次显示时长
+     * @param text 要显示的文本
+     * @param toast Toast控件对象
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(String text, Toast toast, int duration) {
+        // The duration is checked before the try block, so a bad value surfaces as an
+        // IllegalArgumentException instead of the "not initialised" NullPointerException.
+        checkToastDuration(duration);
+        try {
+            toast.setText(text);
+            showForDuration(toast, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new NullPointerException("Toast控件未初始化，请在OnCreate方法中初始化。\n" + e);
+        }
+    }
+
+    /**
      * Toast 显示信息
      *
      * @param id  要显示的文本资源ID
@@ -532,4 +552,37 @@
             throw new NullPointerException("Toast控件未初始化，请在OnCreate方法中初始化。\n" + e);
         }
     }
+
+    /**
+     * Toast 显示信息，并指定本次显示时长
+     *
+     * @param id  要显示的文本资源ID
+     * @param toast Toast控件对象
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(int id, Toast toast, int duration) {
+        checkToastDuration(duration);
+        try {
+            toast.setText(id);
+            showForDuration(toast, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new NullPointerException("Toast控件未初始化，请在OnCreate方法中初始化。\n" + e);
+        }
+    }
+
+    private static void checkToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be LENGTH_SHORT or LENGTH_LONG: " + duration);
+        }
+    }
+
+    private static void showForDuration(Toast toast, int duration) {
+        // show() hands the current duration over when it queues the toast, so restoring the
+        // previous value afterwards keeps later two-argument calls on this toast unaffected.
+        int previous = toast.getDuration();
+        toast.setDuration(duration);
+        toast.show();
+        toast.setDuration(previous);
+    }
 }
